An Ethernet printer that misses the single 3 s connect window stays disconnected, even when the printer is only briefly busy and would answer a moment later. Bluetooth already gets a second attempt. Ethernet connects and reconnects should get one retry as well, on a fresh network channel.

In connectWithRetry, maxAttempts is 2 only when the connection type is BLUETOOTH. Every other transport gets one wait of connectTimeoutMs, and for Ethernet that is 3000 ms. The retry branch closes the old channel, sleeps 2000 ms and opens the fresh channel with UsbHelper.createConnection(2), the Bluetooth code. Take an Ethernet printer that does not answer within 3000 ms, for example because it is still releasing the previous socket. Today connectPrinter returns it disconnected after about 3 s, with no second attempt. attachSession and reconnectDevice both go through this method, so both paths give up after that one attempt.

Widening maxAttempts by itself would be wrong. On the second attempt an Ethernet device would be handed a Bluetooth channel, because the fresh-channel line hardcodes code 2. So the retry needs to pick the channel by transport. For Ethernet I call the existing createEthernetConnection() factory, which uses code 3. Bluetooth keeps createConnection(2) exactly as it is now. I also thought about a general factory switch for all four transports. USB and serial still try only once, though, so that switch would carry branches that never run. A two-way choice matches what the loop can actually reach.

The rest of the retry branch already works for any transport. It closes the old channel, stores the fresh channel on the device and pushes it to the session found by printerType. After the change, the same unreachable Ethernet printer gets a 3000 ms wait, a 2000 ms pause and a new code-3 channel, then a second 3000 ms wait, so the caller blocks for up to 8 s instead of 3 s. The comment in attachSession gives the blocking time per transport and has to say 8 s for Ethernet. USB and serial keep their single 2000 ms wait. Bluetooth keeps its 18 s worst case. The reconnectDevice shortcut that reuses a CONNECTED Ethernet session channel runs before connectWithRetry, so it is untouched.

A test should cover three cases. First, an Ethernet connect whose first callback never arrives and whose second reports code 1: it ends connected, and both the device and the session hold the new code-3 channel. Second, an Ethernet printer that never answers: it ends disconnected after exactly two attempts. Third, a USB or serial connect: it still makes only one attempt.

@@ -158,8 +158,8 @@
 			session.setConnection(newChannel);
 			session.setState(PrinterSession.ConnectionState.CONNECTING);
 			device.setConnection(newChannel);
-			// Blocks the caller, for up to 18 s on Bluetooth as traced above, and 3 s for Ethernet
-			// or 2 s for USB and serial.
+			// Blocks the caller, for up to 18 s on Bluetooth as traced above, 8 s for Ethernet (two
+			// 3 s waits and the 2 s pause between them) or 2 s for USB and serial.
 			connectWithRetry(device, device.getType());
 			boolean connected = device.isConnected();
 			session.setState(connected
@@ -252,8 +252,11 @@
 
 	void connectWithRetry(PrinterDevice device, String printerType) {
 		String logTag = connectionLabel(device.getConnectionType());
-		// Only Bluetooth gets a second attempt, so every other transport tries once.
-		int maxAttempts = device.getConnectionType() == PrinterDevice.ConnectionType.BLUETOOTH ? 2 : 1;
+		// Bluetooth and Ethernet get a second attempt, while USB and serial try once. A network
+		// printer that is briefly busy often answers on the retry.
+		PrinterDevice.ConnectionType connType = device.getConnectionType();
+		int maxAttempts = connType == PrinterDevice.ConnectionType.BLUETOOTH
+				|| connType == PrinterDevice.ConnectionType.ETHERNET ? 2 : 1;
 		int timeoutMs = connectTimeoutMs(device.getConnectionType());
 
 		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
@@ -275,8 +278,11 @@
 					// An interrupt ends all retries with the device left disconnected.
 					break;
 				}
-				// Only Bluetooth gets a second attempt, so the fresh channel is a Bluetooth one.
-				app.printer.SessionChannel freshConn = UsbHelper.createConnection(2);
+				// Only Bluetooth and Ethernet get a second attempt, so the fresh channel is an
+				// Ethernet one for Ethernet printers and a Bluetooth one otherwise.
+				app.printer.SessionChannel freshConn = connType == PrinterDevice.ConnectionType.ETHERNET
+						? createEthernetConnection()
+						: UsbHelper.createConnection(2);
 				device.setConnection(freshConn);
 				// Keeps the session's channel the same as the device's, so other printers in the
 				// session pick up the fresh channel on the next sync.
